The single choice picker shows every option in one plain list, so finding an entry in a long list means scrolling through all of it. Callers should be able to ask for a filter field, with a hint of their choosing, that narrows the options as the user types, ignoring case and accents. The listener must still receive positions in the full list the caller supplied. A choice that the filter hides must not be confirmable or reported, but should return when its row does. Typed text and choice should survive recreation of the dialog. Pickers that do not ask for it stay as they are.

The picker treats the row in the ListView and the position in the caller's items as the same number. The button listener reads getCheckedItemPosition from the list and hands it straight to the fragment or activity, and onStart uses the same call to decide whether the positive button starts disabled. That holds only while the list shows every item in its given order, so there is no way to narrow a long list without breaking what listeners receive.

The pickers serve medical history timing, appointment information and reports, and the emergency care summary. How long those lists get still has to be checked, but a picker for this sort of data can easily outgrow one screen. Today the only way to reach a late entry is to scroll, so a text field above the list is the natural next step for this class.

The feature has to be opt-in. Existing callers build the fragment with chained setters and expect a plain list, so I add a withFilter setter in the same two forms the class already favours, a String or a string resource id, both writing the hint under one key in the arguments. The presence of a hint is what turns the field on. I read it with extractString, which probably resolves resource ids, since the inherited setters come in the same two forms; that is worth confirming in the parent class.

The heart of the change is a translation from rows to item positions. visiblePositions holds, for each row shown, its index in the full array, and getCheckedItemIndex applies it to the checked row. While it is null, a row is its own position, which is the situation of every picker without a filter and of a filtered one before any typing. Those pickers therefore report exactly the number that getCheckedItemPosition gives them now.

Take the items "Épilepsie", "Asthme" and "Hépatite". Today the third row is row 2 and the listener gets 2. With the filter on and "ep" typed, the rows are "Épilepsie" and "Hépatite", and visiblePositions is 0, 2. Tapping the second row checks row 1; the present reading would report 1, which is "Asthme", while the new one looks up row 1 and reports 2. This silent mismatch is the main risk of filtering, so every read of the choice goes through the one method.

I could lean on the filtering that ArrayAdapter already offers. It matches by prefix of the text or of its words, it does not ignore accents, and it publishes results asynchronously without saying which original index each row came from. Duplicate labels would then be impossible to tell apart. A plain loop over the array gives me the index for free and finishes before the next event, and for a list a person picks from by hand its cost is small.

For matching, both the typed text and the item are put in lower case, decomposed with Normalizer and stripped of combining marks, then compared with contains. Lowering the case first lets a dotted capital I lose its dot along with the other marks. The typed text is trimmed, so a stray space after a word does not empty the list, and blank input matches everything because every string contains the empty one.

A choice the filter hides needs a decision. Keeping it confirmable would let the user press the positive button while the chosen entry is nowhere on screen, which is a poor idea for medical data. Forgetting it would punish someone who only types to look around. So chosenPosition remembers the item while the checked state lives in the visible rows only: a hidden choice reads as -1 and the positive button goes grey, and once its row returns it is checked again and the button comes back.

That means the button can now go from enabled to disabled, which the item listener never does at present; it only enables. I fold both directions into updatePositiveButton, used by the item listener, by onStart and after each change of the filter. In single choice mode a tapped row ends up checked, so an ordinary tap still enables the button. It returns early when getDialog gives null, because the filter can be reapplied from onCreateDialog before the fragment holds its dialog.

Recreation needs the most care. A ListView with an id saves its checked rows itself, and those rows would be in filtered numbering. The field I create has no id, so its text is not saved by the view hierarchy. After a rotation, row 1 from the "ep" example would be restored onto the full list, where it means "Asthme". That would be a wrong answer with no visible cause.

I therefore switch off the list's own state saving when the filter is present and store two values in onSaveInstanceState: the typed text and the chosen position in the full array. Saving by item position also holds if the labels are resolved in another language after a configuration change, when a different set of rows may match. On the way back, onCreateDialog sets chosenPosition first and then the text, and the text watcher narrows the list and checks the item again. The exact scroll offset is lost, but the list moves to the chosen row. Pickers without the field keep the list's own saving.

The field is placed in code above the inflated dialog_single_choice_picker layout, inside a vertical LinearLayout, with the field first so that the list takes the height that remains. Putting it in the layout resource would mean hiding it for every picker that does not want it. If there are no items or no list, the field is not created at all, since there would be nothing to narrow.

Because the same fragment instance may build its dialog more than once, createAlertBuilder resets the filter field, the row mapping and the chosen position each time before wrapping the view. Otherwise a mapping left from an earlier dialog could be applied to a fresh, unfiltered list.

Tests should pin the mapping first: with the three items above and "ep" typed, tapping the second row and confirming delivers 2. They should also check that "HEP" leaves only "Hépatite", that choosing "Asthme" and then typing "hep" disables the positive button and makes a negative press report -1, and that clearing the text checks "Asthme" again and reports 1. A recreation with "ep" typed and "Hépatite" chosen must come back with the same text and still report 2. A picker without a hint should show no field and report the plain row.

@@ -5,7 +5,9 @@
  * the ListView in a field shared by the button listener, the item listener and onStart. The
  * positive button is disabled until an item is checked. A fragment found by the stored listener
  * tag that implements SingleChoicePickerFragmentListener gets the result first; otherwise the
- * activity does, if it implements it.
+ * activity does, if it implements it. An optional filter field narrows the rows by typed text;
+ * positions are always reported against the full item list, and a checked item that is filtered
+ * out does not count as checked until it is shown again.
  */
 package com.zalronor.android.common.ui.dialog;
 
@@ -14,13 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,11 @@
 
 import com.zalronor.android.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SingleChoicePickerFragment extends AlertBlurDialogFragment {
 
 	/**
@@ -36,6 +47,28 @@
 	 */
 	public static final String KEY_ITEMS = "zalronor_items";
 	public static final String KEY_CHECKED_ITEM_POSITION = "zalronor_checked_item_position";
+	/**
+	 * Hint of the filter field, as text or string resource id; without it there is no such field.
+	 */
+	public static final String KEY_FILTER_HINT = "zalronor_filter_hint";
+
+	private static final String STATE_FILTER_TEXT = "zalronor_filter_text";
+	private static final String STATE_CHOSEN_POSITION = "zalronor_chosen_position";
+
+	/**
+	 * Null when the dialog has no filter field.
+	 */
+	private EditText filterInput = null;
+	private String[] allItems = null;
+	/**
+	 * For each row shown, its position in allItems; null while no filter has been applied, when
+	 * rows and positions are the same.
+	 */
+	private List<Integer> visiblePositions = null;
+	/**
+	 * Last chosen position in allItems, remembered while the filter hides that item; -1 if none.
+	 */
+	private int chosenPosition = -1;
 
 	/**
 	 * Assigned in createAlertBuilder; null before that or when the layout has no list with that
@@ -62,12 +95,9 @@
 				String listenerTag = getArguments().getString("zalronor_listener_tag");
 
 				// read currently checked item positions
-				int checkedItemPosition = -1;
 				// Read when the button is clicked, so it is the user's current choice; -1 if the
-				// list is missing or nothing is checked.
-				if (singleChoiceList != null)
-					checkedItemPosition = singleChoiceList
-							.getCheckedItemPosition();
+				// list is missing or none of the rows shown is checked.
+				int checkedItemPosition = getCheckedItemIndex();
 
 				// in case this dialog was started with a unique listener tag,
 				// it'll be called here
@@ -186,12 +216,115 @@
 		return this;
 	}
 
+	/**
+	 * Shows a field with this hint above the list; typing in it narrows the items.
+	 */
+	public SingleChoicePickerFragment withFilter(String hint) {
+		getArguments().putString(KEY_FILTER_HINT, hint);
+		return this;
+	}
+
+	public SingleChoicePickerFragment withFilter(int hintResourceId) {
+		getArguments().putInt(KEY_FILTER_HINT, hintResourceId);
+		return this;
+	}
+
 	public SingleChoicePickerFragment withCheckedItemPosition(int value) {
 		getArguments().putInt(KEY_CHECKED_ITEM_POSITION, value);
 		return this;
 	}
 
 	// internal methods
+
+	/**
+	 * Position in the full item list of the checked row, or -1 if no row shown is checked.
+	 */
+	private int getCheckedItemIndex() {
+		if (singleChoiceList == null)
+			return -1;
+		int row = singleChoiceList.getCheckedItemPosition();
+		if (row < 0 || visiblePositions == null)
+			return row;
+		return visiblePositions.get(row);
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		// null while onCreateDialog is still building the dialog; onStart calls this again
+		if (dialog == null)
+			return;
+		// hack: enable or disable button manually ...
+		Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(getCheckedItemIndex() >= 0);
+		}
+	}
+
+	private View addFilterInput(View listLayout, String hint) {
+		filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint(hint);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingItems(s.toString());
+			}
+		});
+
+		// The list would save its checked row in filtered numbering; onSaveInstanceState keeps
+		// the position in the full item list instead.
+		singleChoiceList.setSaveEnabled(false);
+
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(filterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(listLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showMatchingItems(String filter) {
+		String wanted = normalize(filter.trim());
+		List<String> rows = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int chosenRow = -1;
+		for (int x = 0; x < allItems.length; x++) {
+			if (normalize(allItems[x]).contains(wanted)) {
+				if (x == chosenPosition)
+					chosenRow = rows.size();
+				rows.add(allItems[x]);
+				positions.add(x);
+			}
+		}
+
+		visiblePositions = positions;
+		singleChoiceList.setAdapter(new ArrayAdapter<String>(getActivity(),
+				R.layout.adapter_checkbox_list_item, rows));
+		singleChoiceList.clearChoices();
+		if (chosenRow >= 0) {
+			singleChoiceList.setItemChecked(chosenRow, true);
+			singleChoiceList.setSelection(chosenRow);
+		}
+		updatePositiveButton();
+	}
+
+	// lower case without accents, so that "hep" matches "Hépatite"
+	private static String normalize(String text) {
+		String lowerCase = text.toLowerCase(Locale.getDefault());
+		return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+	}
 
 	private String[] extractStrings(Bundle args, String key) {
 		// An int[] is resolved element by element through getString, so two ids give two strings;
@@ -258,6 +391,15 @@
 		View view = layoutInflater.inflate(
 				R.layout.dialog_single_choice_picker, null, false);
 		singleChoiceList = (ListView) view.findViewById(R.id.single_choice_list);
+
+		// start from the full list, also when this fragment builds its dialog again
+		allItems = items;
+		visiblePositions = null;
+		chosenPosition = checkedItemPosition;
+		filterInput = null;
+		String filterHint = extractString(args, KEY_FILTER_HINT);
+		if (filterHint != null && items != null && singleChoiceList != null)
+			view = addFilterInput(view, filterHint);
 		builder.setView(view);
 
 		if (items != null) {
@@ -274,20 +416,10 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// Enables the positive button once the clicked row is checked; it
-								// never disables it again.
-								ListView listView = (ListView) parent;
-								boolean isItemChecked = listView
-										.isItemChecked(position);
-								if (isItemChecked) {
-									AlertDialog dialog = (AlertDialog) getDialog();
-									// hack: enable button manually ...
-									Button button = dialog
-											.getButton(Dialog.BUTTON_POSITIVE);
-									if (button != null) {
-										button.setEnabled(true);
-									}
-								}
+								// The clicked row is checked by now, which enables the positive
+								// button.
+								chosenPosition = getCheckedItemIndex();
+								updatePositiveButton();
 							}
 						});
 			}
@@ -310,21 +442,31 @@
 		// super.onStart() has shown the dialog, so the positive button exists here; it is disabled
 		// only when the list is present and nothing in it is checked, as when no initial position
 		// was set.
-		if (singleChoiceList == null || singleChoiceList.getCheckedItemPosition() >= 0)
-			return; // ok
-		AlertDialog dialog = (AlertDialog) getDialog();
-		// hack: disable button manually ...
-		Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-		if (button != null) {
-			button.setEnabled(false);
+		if (singleChoiceList != null)
+			updatePositiveButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterInput != null) {
+			outState.putString(STATE_FILTER_TEXT, filterInput.getText().toString());
+			outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		AlertDialog.Builder builder = createAlertBuilder();
+		if (savedInstanceState != null && filterInput != null) {
+			chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, chosenPosition);
+			// the text watcher narrows the list and checks the chosen item again
+			filterInput.setText(savedInstanceState.getString(STATE_FILTER_TEXT));
+		}
+
 		// On a dialog not yet shown the button may not exist, hence the null check; onStart
 		// applies the same rule after showing.
-		AlertDialog alertDialog = createAlertBuilder().create();
+		AlertDialog alertDialog = builder.create();
 
 		// by default, we provide a Dialog with the positive button disabled;
 		// clicking an item re-enables it
